Make binding rows in the race type adapter cheaper. Today every bind of a recycled dropdown row searches the view tree for its text view again and installs a new click handler. Every call for the closed row resolves the colour and reapplies the styling, even on a view that already has both. These calls run while the user scrolls or the view is laid out, so a reused row should cost little more than setting its text. Taps must still report the position currently displayed, in the same order as now, and onChange must still fire for the closed row on every call.

Both row methods accept a convertView, but reusing it only saves the inflation. In getDropDownView, the code after the null check calls findViewById for txtString again and passes a fresh lambda to setOnClickListenerEx, whether the view is new or has been bound many times. getView does the same lookup, then calls context.getColor for gray_5 and sets the text colour and the gravity again. None of this depends on position, except for the position that the click lambda captures.

These methods are the hot path of an adapter. The framework calls getDropDownView whenever a row scrolls into the open list, and getView when the closed row has to be produced. RacersAddFragment assigns this adapter to spType.adapter with a trailing lambda as onChange, so spType is probably a Spinner. The work per call is small, but it runs on the main thread and the lambda is garbage as soon as the row is rebound. The aim is that a reused view does only the work that its new position requires.

I want to keep a small Row object with each view, holding the text view, the current position, the parent, and two flags that say whether the click handler and the closed styling are already in place. The usual place for such an object is view.tag, but I prefer the keyed setTag with R.id.txtString as the key. The body of setOnClickListenerEx still has to be checked, and an extension of that kind could probably use the plain tag for its own bookkeeping. The keyed tag avoids that collision, and the id is an application resource that the code already uses, so no new resource is needed.

The click handler needs the most care. At present it is rebound on each call, and this is what makes a recycled view report the right position. If I bind it once and still capture position, a recycled row reports the first position it ever showed. The handler therefore has to read row.position when the tap happens, and getDropDownView has to write row.position on every call, before the early return for views whose handler is already bound. The parent needs the same treatment, because performItemClick is sent to it.

There is a subtle point inside the handler. It dispatches a Back key down and up before it calls performItemClick, and closing the list could in principle cause the view to be rebound. The present lambda is immune because its position is a captured constant. I keep that property by copying row.position and row.parent into locals as the first thing the handler does, so the dismissal, performItemClick and onChange all belong to the row that was tapped. The order of those three steps does not change, and values is still read at the moment onChange is invoked.

Take a dropdown view that first shows position 2 and is then recycled for position 9. Under the present lines, the second call searches for txtString again and installs a new lambda that captures 9, and a tap sends performItemClick with position 9 and id 9. Under the new lines, the second call fetches the Row from the tag, sets row.position to 9 and sets the text, then returns because clickBound is true. A tap copies 9 out of the row and sends the same position and id, followed by onChange with values[9].

For the closed row, suppose getView is called twice with the same view, for positions 0 and 1. The present lines resolve gray_5 twice and set the colour and Gravity.START twice. The new lines do this only for position 0 and set closedStyled, so the call for position 1 goes straight to the text. I keep the onChange call in getView exactly as it is, even though it can repeat for the same type, because the fragment may rely on it and changing it would be a behaviour change rather than a saving. When getView receives a null convertView it still inflates and styles a new view.

I considered skipping setTextEx when the name is unchanged, and I decide against it. The race types belong to the caller, and setTextEx may do more than assign text, so setting the name on every bind is the safe choice. I do move the LayoutInflater lookup into a property, because both methods repeat it for each new view and the context is a constructor val. Separate flags for clicks and styling also matter: a view styled by getView and later passed to getDropDownView still gets its handler, as it does now.

One assumption needs checking. If setOnClickListenerEx throttles repeated taps with state kept per listener, that state now lasts as long as the view instead of being reset on each bind. A very quick second tap on a row that was rebound in between could then be ignored. That is probably what such a throttle intends, and a tap closes the list anyway, so I accept it. The comment about rebinding the handler becomes false and has to describe the new arrangement, and the header should say that the setup happens once per view.

A test should bind one dropdown view at position 2, rebind it at position 9, click it, and expect performItemClick and onChange to report 9 only, once each and in that order. A second case should pass a null parent and expect onChange alone. A third should call getView twice on the same view and check that the text follows the position, that the colour and gravity are still set, and that onChange fires both times. It is also worth passing a view from getView to getDropDownView and checking that a click on it works.

@@ -3,7 +3,8 @@
  * sp_string_value. A click on a dropdown row dismisses the open list by dispatching a Back key
  * down and up to the root view, forwards the position to the parent through performItemClick, and
  * then calls onChange with the chosen item. getView styles the closed row and calls onChange for
- * the shown item on every draw. setValues replaces the backing list and notifies the view so that
+ * the shown item on every draw. The view lookup, the styling and the click handler are set up once
+ * per view and kept in its Row. setValues replaces the backing list and notifies the view so that
  * rows are rebuilt.
  */
 package com.garlatro.lsc21.Adapters
@@ -24,45 +25,50 @@
 
 class SpRaceTypeAdapter(val context: Context, private var values: ArrayList<RaceTypes>, var onChange: ((RaceTypes) -> Unit?)? = null) : BaseAdapter() {
 
+    private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var view = convertView
-        if (view == null) {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = inflater.inflate(R.layout.sp_string_value, parent, false)
-        }
-        val tv = view!!.findViewById<TextView>(R.id.txtString)
+        val view = convertView ?: newRowView(parent)
+        val row = rowOf(view)
+        row.position = position
+        row.parent = parent
         val item: RaceTypes? = values[position]
-        tv.setTextEx(item?.race_type_name)
-        // The click handler is rebound on each call, so a recycled view always reports the
-        // position it currently displays.
+        row.tv.setTextEx(item?.race_type_name)
+        // The click handler is bound once per view and reads the position from the row, so a
+        // recycled view always reports the position it currently displays.
+        if (row.clickBound) return view
+        row.clickBound = true
         view.setOnClickListenerEx {
+            // Read before the dismissal, which could cause the view to be rebound
+            val clicked = row.position
+            val owner = row.parent
             // Simulate a back press to close the dropdown
             val rootView = it.rootView
             val downEvent = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
             rootView.dispatchKeyEvent(downEvent)
             val upEvent = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
             rootView.dispatchKeyEvent(upEvent)
-            (parent as? AdapterView<*>)?.performItemClick(it, position, getItemId(position))
+            (owner as? AdapterView<*>)?.performItemClick(it, clicked, getItemId(clicked))
             // onChange comes after both the dismissal and performItemClick. If parent is null or
             // is not an AdapterView, the click is not forwarded and onChange alone receives the
             // choice.
-            onChange?.invoke(values[position])
+            onChange?.invoke(values[clicked])
         }
         return view
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        if (view == null) {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = inflater.inflate(R.layout.sp_string_value, parent, false)
+        val view = convertView ?: newRowView(parent)
+        val row = rowOf(view)
+        val tv = row.tv
+        if (!row.closedStyled) {
+            row.closedStyled = true
+            tv.setTextColor(context.getColor(R.color.gray_5))
+            // The closed row is aligned to the start, matching the subtype adapter rather than the
+            // centred round and festival adapters.
+            tv.gravity = Gravity.START
         }
-        val tv = view!!.findViewById<TextView>(R.id.txtString)
-        tv.setTextColor(context.getColor(R.color.gray_5))
-        // The closed row is aligned to the start, matching the subtype adapter rather than the
-        // centred round and festival adapters.
-        tv.gravity = Gravity.START
         val item: RaceTypes? = values[position]
         tv.setTextEx(item?.race_type_name)
         if (onChange != null)
@@ -90,4 +96,20 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    private fun newRowView(parent: ViewGroup?): View =
+        inflater.inflate(R.layout.sp_string_value, parent, false)
+
+    // A keyed tag leaves the plain view tag free for other code.
+    private fun rowOf(view: View): Row =
+        view.getTag(R.id.txtString) as? Row
+            ?: Row(view.findViewById<TextView>(R.id.txtString)).also { view.setTag(R.id.txtString, it) }
+
+    /** What is kept with a row view between binds. */
+    private class Row(val tv: TextView) {
+        var position = 0
+        var parent: ViewGroup? = null
+        var clickBound = false
+        var closedStyled = false
+    }
+
 }
